Whenever this home screen's view is rebuilt, it throws away the page it already showed. That happens on rotation, on restore after the process is killed, or on return from the back stack. The old child page is still in place, but the screen shows the loading spinner, asks for the page choice again, and then swaps in a brand-new child, losing its scroll position and contents. The screen should keep the page that is already there and show it straight away, without a loading state or another request. A first launch and the refresh after an error should still ask afresh.

Today the screen has one way in. `onViewCreated` sets the visibility flag and calls `super.onViewCreated`. That probably leads into `initEventAndData`, which always calls `mPresenter.selectFragment()` and makes `mProgressBar` visible. One of the three callbacks then settles the state. `showHomeCommonFragment` and `showHomeSimpleFragment` both build a new child and commit a `replace` into `R.id.content_frame_layout`. The comment there says so outright: a child restored with the activity is meant to give way to the new one.

That is the gap. The child fragment manager keeps its children across a view rebuild. After a rotation or a process restore the child is brought back from saved state. After a return from the back stack it was never removed. So a perfectly good page already sits in the content frame when `initEventAndData` runs. The fragment ignores it, shows the spinner over it, waits on the presenter, and then replaces it with a fresh instance. The user sees a flash of loading and loses whatever state the old child held, its list position for a start. The work is also wasted, because the presenter will nearly always pick the same page again.

What I want is simple. If a child is already attached to the content frame when the view is created, keep it. Show the frame, hide the spinner and the empty layout, and send no request. If there is no child, behave exactly as today.

The check belongs in `onViewCreated`, before `super.onViewCreated`. The file already relies on that ordering for `setIsVisibleToUser(true)`, and the comment there explains why: whatever runs during the super call sees the value already set. The new flag needs the same treatment, because `initEventAndData` is probably called from inside that super call. By the time `onViewCreated` runs, child fragments have already been restored in the parent's `onCreate`. So `getChildFragmentManager().findFragmentById(R.id.content_frame_layout)` reliably reports whether a page is present.

I considered keying this off `savedInstanceState != null`, or saving which page was chosen into the bundle. The bundle check misses the back-stack case. There the saved state is null but the child is still held. Storing the choice would add a saved key for something the fragment manager already tracks. Asking the fragment manager directly covers all three situations with one condition and adds no new stored format.

The result goes into a private boolean field, `mHasRestoredPage`. `initEventAndData` checks it first. When it is true, a small private helper, `showRestoredPage`, puts the views into the same shape the success callbacks leave them in. That means `mProgressBar` gone, `contentFrameLayout` visible and `mEmptyLayout` gone. The method then returns before `selectFragment` is called. I set visibility explicitly rather than trusting the layout's defaults, because the layout file may well start with the frame hidden. The helper also logs through `LogUtil.printDLog`, worded in the same style as the two existing log lines, so the three outcomes can be told apart in the debug log.

The refresh path needs one small touch. `onViewClicked` is only reachable from the empty layout, which appears after `initDataError`. With this change that state never coexists with a restored page, because a restored page sends no request and so can never reach the error path. Still, a refresh should mean "ask again" without conditions. So I clear `mHasRestoredPage` there before sending the request. Later reads of the flag then cannot mistake an old restore for the current state.

Two comments need mending. The `replace` comment in `showHomeCommonFragment` talks about a restored child giving way. After this change a restored child is kept and no answer arrives to replace it, so the only child `replace` still displaces is one shown by an earlier answer. The comment in `onViewCreated` should also say that the restored-page check happens before the super call, for the same reason as the visibility flag. The comment in `showHomeSimpleFragment`, about moving from common to simple after a refresh, stays true as it is.

Here are two concrete cases. On a first launch the child fragment manager is empty, so `findFragmentById` returns null. `mHasRestoredPage` is false, `selectFragment()` is sent and the spinner shows, exactly as now. Now take a rotation while the common page is shown. Today `findFragmentById` would return the restored `HomeFragment`. Nothing looks at it, though: `initEventAndData` sends the request, the spinner becomes visible, and `showHomeCommonFragment` later replaces it with a new `HomeFragment`. With the change, the flag is true, no request goes out, `mProgressBar` is `GONE` and `contentFrameLayout` is `VISIBLE` at once. The restored `HomeFragment` is the one the user keeps seeing, list position included.

There are edge cases. If the error layout was showing when the state was saved, there is no child. The restore then sends a fresh request, which is what a user would want anyway. If the presenter would now choose a different page than the restored one, for example because categories changed while the screen was away, the old page stays until a refresh. The refresh button only exists in the error state, though, so in practice that screen needs a new fragment to re-decide. I accept this trade-off, because preserving the page the user was reading matters more than re-deciding on every rotation. There is also a timing case: a request that was in flight when the view was torn down. The old view's callbacks belong to the old presenter attachment, which `BaseFragment` probably detaches, so that case should not collide with the restored page.

Nothing outside the file has to change. Besides the ButterKnife binders, the only outside use is `NewsFragment` creating the fragment with the no-argument constructor, and that keeps working. The ButterKnife binders refer to the bound fields and the click method, whose names and signatures stay the same.

A test should cover both paths. On a fresh start, the presenter's `selectFragment` is called once and the spinner is visible. After a recreation with a child already in the frame, `selectFragment` is never called, the frame is visible, the spinner and empty layout are gone, and the child instance is the same object as before. A third case should check that pressing refresh after an error still calls `selectFragment` and shows the spinner.

@@ -36,10 +36,17 @@
     @BindView(R.id.load_progress_bar)
     ProgressBar mProgressBar;
 
+    // True when a child page picked before the view was rebuilt is still attached to the content
+    // frame, so the choice does not have to be made again.
+    private boolean mHasRestoredPage;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The flag is set before super.onViewCreated runs, so anything that reads it during that
-        // call already sees true.
+        // Both flags are set before super.onViewCreated runs, so anything that reads them during
+        // that call already sees their values. A child page survives rotation, process restore
+        // and a return from the back stack in the child fragment manager; if one is there, it is
+        // kept instead of asking the presenter again.
+        mHasRestoredPage = getChildFragmentManager().findFragmentById(R.id.content_frame_layout) != null;
         setIsVisibleToUser(true);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -51,10 +58,22 @@
 
     @Override
     protected void initEventAndData() {
+        if (mHasRestoredPage) {
+            // The earlier page is still attached, so no request is sent and no loading is shown.
+            showRestoredPage();
+            return;
+        }
         // Starts the choice; the result comes back later through one of the three view callbacks
         // below.
         mPresenter.selectFragment();
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showRestoredPage() {
+        mProgressBar.setVisibility(View.GONE);
+        LogUtil.printDLog("沿用已恢复的首页");
+        contentFrameLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,8 +88,8 @@
         contentFrameLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
         HomeFragment homeFragment = new HomeFragment();
-        // Uses replace, so a child restored with the activity, or shown by an earlier answer, gives
-        // way to this one instead of stacking under it.
+        // Uses replace, so a child shown by an earlier answer gives way to this one instead of
+        // stacking under it. A child restored with the activity is kept and never reaches here.
         getChildFragmentManager().beginTransaction().replace(R.id.content_frame_layout, homeFragment).commit();
     }
 
@@ -98,7 +117,8 @@
     @OnClick(R.id.refresh_btn)
     public void onViewClicked() {
         // Sends the same request again and swaps the empty layout for the progress bar until a
-        // callback answers.
+        // callback answers. A refresh always asks afresh, whatever was restored before.
+        mHasRestoredPage = false;
         mPresenter.selectFragment();
         mEmptyLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
